The points discounts screen fetches its list only when it is created. Someone who leaves it in the background and returns much later still sees the old discounts, with no way to refresh except closing and reopening the screen. When the user returns five minutes or more after the last fetch, fetch the list again, keeping their scroll position. Quicker returns should stay as they are, without a new request.

The header comment states the current policy plainly: the discounts are loaded once in onCreate rather than on every resume. The only call to getPointsDiscountList that I can see sits at the end of onCreate, so an instance that is stopped and later brought back keeps whatever the first response gave it. For a list that depends on the user's points, that can be well out of date by the time they pick something. The booking screen and the shopping cart both open this screen with an amount, so a stale discount could affect either flow.

Reloading on every resume would be the shortest route, but the header rules it out on purpose, and it would also fire for brief interruptions such as a dialog-like activity passing over the screen. onRestart is a better hook: it runs only when a stopped activity comes back, and never on first creation, so it cannot double the request made in onCreate. I combine it with an age check, so a quick switch to another app costs nothing.

I take the timestamp inside getPointsDiscountList, when the request is sent, not when a response arrives. That covers both callers with one assignment, and it means that leaving and returning while a slow request is still running does not start a second one within the window. The price is that a failed load is not retried on an early return, which is no worse than now. SystemClock.elapsedRealtime suits the measurement because it keeps counting during sleep and ignores changes to the wall clock. Suppose a request goes out at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the 300,000 limit, so nothing happens, just as today. A return at 1,600,000 gives 600,000 and triggers a reload, where the present code would do nothing.

A second load brings a problem that a single load never had. Each non-empty response installs a new LinearLayoutManager and a new PointsDiscountsAdapter, so a user halfway down the list would be thrown back to the top. I therefore copy the saved state of the manager already on the RecyclerView into the new one before it is attached. On the first load there is either no manager or one with nothing laid out, so the list still starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally.

A test should pin the limit itself: an age of 299,999 sends nothing, and 300,000 sends one request. It should also check that two returns in a row after a long absence produce only one reload, since the first renews the timestamp, and that the first visible item survives a refresh returning the same discounts. The header sentence about loading once stops being true, so it has to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Lists point-based discounts, loaded once in onCreate rather than on every resume. The "amount"
+ * Lists point-based discounts, loaded in onCreate rather than on every resume. They are loaded
+ * again only when the stopped screen comes back and the last request is at least reloadAfterMs
+ * old, and the scroll position is carried over to the new list. The "amount"
  * extra is read first and kept as a field because the loaded list is handed to
  * PointsDiscountsAdapter together with it. getPointsDiscountList tags its request with type 26,
  * and getApiResponse acts only on that tag. It shows the list, switches to the empty-state text,
@@ -9,6 +11,7 @@
 package com.app.cellula.ui.activities.shopping
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -43,8 +46,28 @@
         getPointsDiscountList()
     }
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns.
+     */
+    private val reloadAfterMs = 5 * 60 * 1000L
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var lastRequestAt = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so it never repeats the load from onCreate.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= reloadAfterMs) {
+            getPointsDiscountList()
+        }
+    }
+
     /*get the points discounts response*/
     private fun getPointsDiscountList() {
+        // Taken when sending, so a return during a slow request does not start another one.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The type tag 26 given here must match the check in getApiResponse, or the response is
         // never handled.
         ApiRequest(
@@ -72,7 +95,12 @@
                     if (data.isNotEmpty()) {
                         binding.recyclerView.visible()
                         binding.noFoundTV.gone()
-                        binding.recyclerView.layoutManager = LinearLayoutManager(this@PointsDiscountsActivity)
+                        val newLayoutManager = LinearLayoutManager(this@PointsDiscountsActivity)
+                        // Carries the scroll position over when this response is a reload.
+                        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            newLayoutManager.onRestoreInstanceState(it)
+                        }
+                        binding.recyclerView.layoutManager = newLayoutManager
                         // The adapter gets the amount string exactly as it was received from the
                         // intent.
                         binding.recyclerView.adapter = PointsDiscountsAdapter(this@PointsDiscountsActivity, data, amount)
